The four energy-earned navigation actions pass a negative amount straight to their destination, which can then announce that the user earned less than nothing. A negative amount should reach the destination as 0, and zero and positive amounts should arrive exactly as they do today.

The four wrappers from actionGlobalEnergyEarnedDialogFragment to actionGlobalEnergyEarnedDialogFragmentIntro each take an Int named energyEarned and hand it to the function of the same name on MainGraphDirections. The comment above them says outright that the amount is neither checked nor clamped, so 0 or a negative number arrives as given. Zero is a legitimate amount, but a negative one makes no sense for energy that has been earned. The destination probably shows the number to the user, so a miscalculated reward would surface as a nonsensical message.

I want to apply coerceAtLeast(0) to the argument in each wrapper. Throwing through require would also stop a negative value, but it would turn a wrong number into a crash at the moment of navigation, which is worse for the user than a dialog reporting 0. Skipping navigation is not a good fit either, because these functions return the object that the caller navigates with, and a nullable result would burden every call site. Clamping keeps the parameter and return types as they are. A separate helper for one standard library call repeated four times would add more than it saves.

With the present code, actionGlobalEnergyEarnedDialogFragment(-5) forwards -5; with the clamp it forwards 0. A call with 20 forwards 20 in both cases, and 0 stays 0. Int.MIN_VALUE also becomes 0, since the clamp only compares and does no arithmetic. A test should pin down -5, 0 and 20 for all four variants, because missing one of them would be an easy slip.

Two comments have to follow the behaviour. The one above the variants describes the missing check, and the file header claims that every function forwards its arguments unchanged, which needs an exception for these four. SettingsDialogFragment uses actionGlobalLanguage and actionGlobalRemoveAds, and neither takes an energy amount, so those calls are unaffected. The clamp hides a bad amount rather than correcting it, so any code that calculates a negative reward still has to be fixed where it does so.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main navigation graph's global actions under the settings dialog's own directions
  * type, so the dialog's code can navigate through this one object. Each function in the companion
- * object forwards its arguments unchanged to the function of the same name on MainGraphDirections
- * and returns that result. No state is kept and no call order is required. Two wrappers add
+ * object forwards its arguments to the function of the same name on MainGraphDirections and
+ * returns that result. Arguments go through unchanged, except that the energy-earned wrappers
+ * raise a negative amount to 0. No state is kept and no call order is required. Two wrappers add
  * default arguments: the shop's energy need defaults to 0 and the refill offer defaults to 1.
  */
 package com.evnozo.ui.dialogs.dialogSettings
@@ -48,17 +49,18 @@
             MainGraphDirections.actionGlobalVideoOfferDialogFragment()
         /**
          * The four energy-earned variants share one Int argument and differ only in which graph
-         * action they select. The amount is not checked or clamped here, so 0 or a negative number
-         * reaches the destination as given.
+         * action they select. Earned energy cannot be negative, so an amount below 0 is raised to
+         * 0 before it is forwarded, e.g. -5 reaches the destination as 0. Zero and positive
+         * amounts are forwarded as given, without an upper limit.
          */
         fun actionGlobalEnergyEarnedDialogFragment(energyEarned: Int) =
-            MainGraphDirections.actionGlobalEnergyEarnedDialogFragment(energyEarned)
+            MainGraphDirections.actionGlobalEnergyEarnedDialogFragment(energyEarned.coerceAtLeast(0))
         fun actionGlobalEnergyEarnedDialogFragmentWE(energyEarned: Int) =
-            MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentWE(energyEarned)
+            MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentWE(energyEarned.coerceAtLeast(0))
         fun actionGlobalEnergyEarnedDialogFragmentEO(energyEarned: Int) =
-            MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentEO(energyEarned)
+            MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentEO(energyEarned.coerceAtLeast(0))
         fun actionGlobalEnergyEarnedDialogFragmentIntro(energyEarned: Int) =
-            MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentIntro(energyEarned)
+            MainGraphDirections.actionGlobalEnergyEarnedDialogFragmentIntro(energyEarned.coerceAtLeast(0))
         fun actionGlobalYearlySignSelectionFragment() =
             MainGraphDirections.actionGlobalYearlySignSelectionFragment()
         fun actionGlobalBirthChartUserListFragment() =
